When a ticket arrives from the webservice with a grade that we do not recognize, the conversion silently discards it, and the ticket ends up looking as if it never had one. Please leave a trace in the log that identifies the ticket, the grade received and why it was not accepted. Tickets without a grade should stay quiet, and the converted tickets must not change.

In `toTicket`, the `when` keeps `grade` only if it equals the name of a `Ticket.TicketCategory` constant exactly, and the `else` branch yields null for everything else. That branch merges two different situations: the server sent no grade, which is ordinary, or it sent one that the app does not know, which means information is lost. Afterwards `ticket.grade` is null in both cases, so nobody looking at the resulting `Ticket` can tell them apart. A new category on the server or a change in spelling would therefore go unnoticed.

The `else` branch is the right place to report this, because it is the only point where the raw value and the decision to drop it are both at hand. I keep the comparison and the null result as they are and call a small private function, `logDroppedGrade`, before returning null. Accepting grades regardless of case would be tempting, since the comment names a lowercase variant as an example, but that would change which tickets carry a grade. Here I only want the loss to be visible. Throwing is no option either, because an unknown grade does not prevent a conversion today.

The message has to be useful on its own. `TicketSync` takes a whole list of `TicketJson`, so a warning without an id would probably be hard to trace to one ticket. I include `id` and the received grade in quotes, so that an empty string or a stray space is recognizable. The reason then depends on the value: if a category name matches when case is ignored, the message names that category, otherwise it lists the known names. I leave the name, email and barcode out, since they do not help to explain a rejected grade.

Suppose `TicketCategory` consisted of `GOLD` and `SILVER`, and ticket `4711` arrived with grade `gold`. Today `ticket.grade` becomes null and nothing is written. With the new lines it still becomes null, but the log has a warning saying `Ticket 4711: dropping unrecognized grade "gold", it differs only in case from GOLD`. For the grade `BRONZE`, the ending would be `known grades are GOLD, SILVER`. A null grade returns early and writes nothing, and a grade of `GOLD` never reaches the `else` branch.

For the logger I use `java.util.logging`, which needs no new dependency, and keep it as a private top-level value so that the class Jackson binds gets no extra member. The category names are collected only when a grade is actually dropped, so ordinary tickets cost nothing more. Converting the same object twice logs twice, which I accept because `toTicket` keeps no state. A test should attach a handler to the logger and check one warning each for a case variant and an unknown grade, none for a null or exact grade, and the same `ticket.grade` as today in all four cases.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
+import java.util.logging.Logger
+
+// Kept at top level, so that the class Jackson binds gets no extra member.
+private val logger = Logger.getLogger(TicketJson::class.java.name)
 
 /**
  * Unknown JSON keys are ignored, so extra fields sent by the server do not break deserialization.
@@ -48,7 +52,10 @@
             // The grade is kept only if it equals a TicketCategory name exactly, case included; a
             // null grade or an unrecognized one, such as a lowercase variant, becomes null.
             Ticket.TicketCategory.values().any { it.name == this@TicketJson.grade } -> this@TicketJson.grade
-            else -> null
+            else -> {
+                logDroppedGrade()
+                null
+            }
         }
         ticket.name          = this@TicketJson.name
         ticket.barcode       = this@TicketJson.qrCodeContent
@@ -78,4 +85,22 @@
 
         return ticket
     }
+
+    /**
+     * Logs a warning for a grade that toTicket replaces with null because no TicketCategory has
+     * exactly that name. Only the ticket id and the grade are logged, no personal data.
+     */
+    private fun logDroppedGrade() {
+        // A ticket without a grade is an ordinary case and loses nothing in the conversion.
+        if (grade == null) return
+
+        val knownGrades = Ticket.TicketCategory.values().map { it.name }
+        val caseVariant = knownGrades.firstOrNull { it.equals(grade, ignoreCase = true) }
+        val reason = if (caseVariant != null) {
+            "it differs only in case from $caseVariant"
+        } else {
+            "known grades are ${knownGrades.joinToString()}"
+        }
+        logger.warning("Ticket $id: dropping unrecognized grade \"$grade\", $reason")
+    }
 }
